The detail screen shows a stored reading, but there is no way to get it out as text. Anyone who wants to send a reading to a doctor or keep it in a notes app has to retype it. Please add a Copy action to the action bar that puts the reading on the clipboard as plain text: date, owner and weight, plus BMI when the owner is known, and body fat, BMR and body type when the reading has body data. It should stay disabled until the owner is settled, and copying should briefly display the copied text. What the screen itself displays must not change.

The screen turns a ScaleData into view text. The weight is formatted straight into tv_weight_value, the body-fat percentage straight into tv_body_fat_value, and the body-type description straight into tv_body_des. None of these strings exists outside the view it is assigned to. The only options item handled by onOptionsItemSelected is android.R.id.home, and every other item goes to the superclass. So a reading can be looked at here, but it cannot leave the screen as text.

The natural place for the new action is the action bar, because onOptionsItemSelected already handles its up arrow. A button in the layout would need a layout change, and it would sit beside controls that alter the reading, whereas copying alters nothing. The platform supplies both a public id, android.R.id.copy, and a translated label, android.R.string.copy. With those I need no new menu or string resource, and the item reads correctly in whatever language the device uses.

I considered a share sheet through ACTION_SEND instead of the clipboard. It would serve the same need, but the item would need a label of its own, and I know of no public platform string for it. Plain text on the clipboard can be pasted into a message or a note, so it covers the request with less machinery. A share action could later reuse the same text.

The first design question is what the text contains. I want it to follow the screen, so that nobody copies a figure they are not being shown. refreshViews always calls bindUserHeader, but it calls bindUserMetrics and bindScaleData only inside currUser?.run. A reading without an owner therefore gets a header and no body figures. The summary follows the same rule: date, owner and weight are always there, and the figures come only when currUser is set.

Within the known-owner case there is a second split. The present code writes "--" as the body fat when there is nothing to show, and a formatted percentage otherwise. The summary adds the BMI for any known owner, and it adds body fat, BMR and body type only when impedance is not 0 and bodyData is not null. I leave the body-fat line out rather than copy "--", because a bare placeholder says little once it has been pasted somewhere else.

I limit the figures to those I can label honestly from here. BMI and BMR are abbreviations that work across languages, the body-fat label can be read from tv_body_fat_label, and the body-type description explains itself. Muscle, bone, protein and water would each need a translated label, and those probably live in the BodyDataView widgets or their layout. Hard-coding English names for them would look wrong in a localized app, so they stay out.

Sharing the formatting matters more than it may seem. If the summary had its own copy of the weight format and its own list of body-type codes, the two could drift apart, and the pasted text would then contradict the screen. So the weight text, the body-fat text and the code-to-description mapping each become a small private function that the view binding and the summary both call. The mapping keeps codes 0 through 8 and the body_des_undefine fallback exactly as they are.

Take a reading with a weight of 61.26, a BMI of 22.44, a body-fat percentage of 21.37, a BMR of 1450 and body type 4, whose owner is known and whose impedance is not 0. Today the screen shows "61.3kg", "21.4%" and the body_des_standard text in three separate views, and nothing can be copied. With the change those three views get the same strings. The clipboard receives the date, the display name, "61.3kg", "BMI 22.4", the body-fat label followed by "21.4%", "BMR 1450" and the standard-body description, each on its own line.

Now take a reading with an empty userId, no chosen owner and a weight of 62.0. The header shows "62kg" and the scale_unknown_user text. The copied text has three lines: the date, that same unknown-user text and "62kg". It carries no BMI, even if the ScaleData holds one, because the screen does not bind the figures for such a reading either. Once an owner is set, the next copy includes them.

Timing is the awkward case. A reading may carry a userId while currUser is still null, probably because the owner is still being looked up. Copying at that moment would label the reading as belonging to an unknown user, which is false. So onPrepareOptionsMenu enables the item only when currUser is set or the userId is empty. If the owner is never found, the item stays disabled, which is better than copying a wrong owner.

The enabled state has to be refreshed when the owner becomes known. I call invalidateOptionsMenu in bindUserHeader, because that function draws the owner and is the first thing refreshViews calls. Choosing an owner by hand probably goes through the same function, since the header has to change then too. Putting the call there avoids having to remember it in each place that sets currUser.

Some smaller points concern the text itself. If displayName is null, the owner line falls back to the unknown-user string, and if it is empty, the blank line is filtered out. The body-fat line is trimmed, so whitespace in front of the label in the layout cannot indent it, and a missing label view yields only the percentage. BMR goes through decimalFormat after toDouble, so a whole number has no decimal point. I give BMR no unit, because nothing here states one.

For feedback I show the copied text itself in a Toast. That avoids a new message string and lets the user see roughly what went to the clipboard, although newer Android versions may shorten a long toast and show a clipboard notice of their own. Both are harmless. Callers need no adjustment: the history list adapter still opens the screen with start(activity, data), and the existing screen test still builds the activity by its class.

A test should launch the screen with a full reading and a known owner, select android.R.id.copy and compare the clipboard line by line. A second case with impedance 0 should expect the BMI line and no body-fat, BMR or body-type line. A third with an empty userId should expect exactly date, unknown user and weight. A fourth should check that the item is disabled while a non-empty userId has no resolved owner and enabled after the owner arrives. It is also worth asserting that an unmapped body type such as 9 gives the body_des_undefine text both on screen and in the copied text.

@@ -5,17 +5,24 @@
  * owner on a background thread and redraws on the main thread. The bind methods share
  * currScaleData and currUser, and bindUserMetrics must run before bindScaleData so that the
  * weight-based standards set by the latter win. Choosing a user in the match dialog binds the
- * reading to that user, saves the link in the background and redraws at once.
+ * reading to that user, saves the link in the background and redraws at once. The copy action in
+ * the action bar puts the reading on the clipboard as plain text, built from the same formatting
+ * helpers as the views so that both always agree.
  */
 package com.dradaria.scale.ui
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import cn.dradaria.health.R
@@ -136,12 +143,10 @@
      * different label in each.
      */
     private fun bindUserHeader() {
-        findViewById<TextView>(ResourceIds.tv_weight_value)?.run {
-            text = buildString {
-                append(decimalFormat.format(currScaleData.weight))
-                append("kg")
-            }
-        }
+        // The copy action depends on whether the owner is settled, so it is re-evaluated whenever
+        // the owner is drawn.
+        invalidateOptionsMenu()
+        findViewById<TextView>(ResourceIds.tv_weight_value)?.text = weightText()
         if (currUser == null) {
             findViewById<View>(ResourceIds.user_info_layout)?.run { visibility = View.GONE }
             findViewById<TextView>(ResourceIds.tv_user_name)?.setText(R.string.scale_unknown_user)
@@ -179,7 +184,7 @@
             (findViewById<TextView>(ResourceIds.tv_body_fat_value))!!.text = "--"
         } else {
             (findViewById<TextView>(ResourceIds.tv_body_fat_value))!!
-                .text = "${decimalFormat.format(bodyData.bodyFatPercentage)}%"
+                .text = bodyFatText(bodyData.bodyFatPercentage)
             // These weight-dependent standards overwrite the ones bindUserMetrics set from the
             // profile, so the order of the two calls decides which ranges are shown.
             currUser?.run {
@@ -210,20 +215,7 @@
                 data.weight, bodyData.bodyStandard)
             (findViewById<TextView>(ResourceIds.tv_body_age))!!.text =
                 bodyData.bodyAge.toString()
-            // Maps body-type codes 0 through 8 to their descriptions; any other code, including a
-            // negative one, falls back to the undefined text.
-            findViewById<TextView>(ResourceIds.tv_body_des)!!.text = when (bodyData.bodyType) {
-                0 -> getString(R.string.body_des_thin)
-                1 -> getString(R.string.body_des_thin_muscular)
-                2 -> getString(R.string.body_des_muscular)
-                3 -> getString(R.string.body_des_lack_exercise)
-                4 -> getString(R.string.body_des_standard)
-                5 -> getString(R.string.body_des_standard_muscle)
-                6 -> getString(R.string.body_des_obese_fat)
-                7 -> getString(R.string.body_des_fat_muscle)
-                8 -> getString(R.string.body_des_muscle_fat)
-                else -> getString(R.string.body_des_undefine)
-            }
+            findViewById<TextView>(ResourceIds.tv_body_des)!!.text = bodyTypeText(bodyData.bodyType)
             findViewById<BodyDataView>(ResourceIds.bdv_visceral_fat)!!.updateValue(bodyData.visceralFatPercentage)
             findViewById<BodyDataView>(ResourceIds.bdv_lose_fat_weight)!!.updateValue(bodyData.loseFatWeight)
         }
@@ -239,6 +231,69 @@
             bindUserMetrics(this)
             bindScaleData(currScaleData)
         }
+    }
+
+    /**
+     * The reading's weight as shown in the header and in the copied text, for example "61.3kg".
+     */
+    private fun weightText(): String = "${decimalFormat.format(currScaleData.weight)}kg"
+
+    /**
+     * The body-fat percentage as shown in the header and in the copied text, for example "21.4%".
+     */
+    private fun bodyFatText(percentage: Double): String = "${decimalFormat.format(percentage)}%"
+
+    /**
+     * Maps body-type codes 0 through 8 to their descriptions; any other code, including a
+     * negative one, falls back to the undefined text.
+     */
+    private fun bodyTypeText(bodyType: Int): String = when (bodyType) {
+        0 -> getString(R.string.body_des_thin)
+        1 -> getString(R.string.body_des_thin_muscular)
+        2 -> getString(R.string.body_des_muscular)
+        3 -> getString(R.string.body_des_lack_exercise)
+        4 -> getString(R.string.body_des_standard)
+        5 -> getString(R.string.body_des_standard_muscle)
+        6 -> getString(R.string.body_des_obese_fat)
+        7 -> getString(R.string.body_des_fat_muscle)
+        8 -> getString(R.string.body_des_muscle_fat)
+        else -> getString(R.string.body_des_undefine)
+    }
+
+    /**
+     * The reading as plain text, one item per line. Like refreshViews, it gives body figures only
+     * when the owner is known; a reading without impedance or body data gets the BMI alone.
+     */
+    private fun buildSummary(): String {
+        val data = currScaleData
+        val bodyData = data.bodyData
+        val lines = mutableListOf<String>()
+        lines.add(dateFormat.format(data.date))
+        lines.add(currUser?.displayName ?: getString(R.string.scale_unknown_user))
+        lines.add(weightText())
+        if (currUser != null) {
+            lines.add("BMI ${decimalFormat.format(data.bmi)}")
+            if (data.impedance != 0 && bodyData != null) {
+                // The label is taken from the header so that it is translated like the screen.
+                val fatLabel = findViewById<TextView>(ResourceIds.tv_body_fat_label)?.text ?: ""
+                lines.add("$fatLabel ${bodyFatText(bodyData.bodyFatPercentage)}".trim())
+                lines.add("BMR ${decimalFormat.format(bodyData.bmr.toDouble())}")
+                lines.add(bodyTypeText(bodyData.bodyType))
+            }
+        }
+        // An owner with an empty name would otherwise leave a blank line.
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Puts the summary on the clipboard and shows the copied text as confirmation.
+     */
+    private fun copySummary() {
+        val summary = buildSummary()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(dateFormat.format(currScaleData.date), summary))
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -324,11 +379,36 @@
         }
     }
 
+    /**
+     * The id and label of the copy action come from the platform, so the label is already
+     * translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * A reading that names an owner who is not loaded cannot be copied, because the text would
+     * wrongly call the owner unknown.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isEnabled =
+            currUser != null || currScaleData.userId.isEmpty()
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow set in setupActionBar acts like the back button.
         if (item.itemId == android.R.id.home) {
             onBackPressed()
             return true
+        } else if (item.itemId == android.R.id.copy) {
+            copySummary()
+            return true
         } else {
             return super.onOptionsItemSelected(item)
         }
